Vaulting only recognises one way down, which is touching the ground. A user who splashes into deep water or lava, grabs a ladder or ends up on a mount stays "vaulting" until the air time runs out. Swimming ashore in that time sets off a landing quake long after the fall. A user killed mid-vault can still set off the quake too. Such vaults should end early without the landing quake, and the cooldown should start as usual. Dropping through shallow water onto its bed or brushing past a ladder must still count as a normal landing.

The tick handler has one exit of its own. Once the continuity time reaches MIN_LAND_TIME, it checks whether m_20096_ is true, and if so it calls land. When the check is false it does nothing, and the only other way out is the MAX_AIR_TIME cap of 80. The header comment says the same: the end event is reached by landing or by timeout.

That is fine over open terrain, but it treats every tick off the ground as flight. A user floating in a lake, hanging on a ladder or sitting on a mount is no longer vaulting in any useful sense, yet the phase carries on. Because onEnd is what starts the cooldown, the cooldown is late as well, and the ability stays in its running state while the user swims around.

Take a user who enters deep water at continuity time 30 and floats there. Today nothing happens on any tick from 30 on, and the vault ends at the cap of 80. If the same user swims out and steps onto the shore at time 60, the ground check succeeds and the landing quake goes off there. Going by the comment in vaultQuake, that is a range of 3.5 and damage of 20, or 7 and 35 when imbued, from somebody strolling out of a pond.

Death is the second gap. Nothing before the ground check asks whether the user is still alive, so if ticks keep arriving for a short while after death, which they probably do, a body dropping to the ground passes for a landing and sets off the quake. That needs no grace period: a dead user has no landing left to make, so the vault should stop on the next tick that reaches this part of the handler.

For the holding cases, the obvious fix is to stop the vault the moment the user is in liquid, and I don't want that. Someone falling into a puddle is probably in the water for a tick or so before their feet reach the bottom. Stopping at first contact would take away a landing quake that fires today. The same goes for a user who passes close to a ladder on the way up or down and never holds on to it.

So I count consecutive held ticks in heldTicks and give up only when the count reaches MAX_HELD_TICKS, set to 10. A tick where the user is neither grounded nor held puts the count back to zero, so separate brushes never add up. Ten ticks is half a second at the normal tick rate, which should be enough to sink to the bed of shallow water. It is also well short of the 80 the user waits now.

I did consider using vertical speed to tell a falling user from a rising one. The handler runs on the server, and I don't trust the server's idea of a player's velocity to match what the client is doing. The counter avoids that question. It also covers a take-off from under water: a user who breaks the surface resets the count, and one who is too deep to get out is let go after ten held ticks.

The order of the checks matters. Death comes first, because a dead user on the ground must not land. The ground check comes second, ahead of the held check, so standing in ankle-deep water or at the foot of a ladder is still a landing with its quake. Only a living user who isn't grounded reaches the held check, which means a normal landing follows the same path as before.

With the new rules, the lake example runs differently. The tick at time 30 brings the count to 1, the one at time 39 brings it to 10, and the vault stops there instead of at 80. Reaching the shore at 60 then does nothing, since the vault is long over. If the user instead enters shallow water at 30 and touches the bed at 33, the count has only reached 3 when the ground check succeeds, and land runs as it does now.

Giving up uses the same stopContinuity call that land finishes with, so onEnd still runs, stops the animation and starts the cooldown. I leave the landed flag alone here, because its meaning is tied to the landing quake and hasLanded exposes it to other classes. A vault that gives up therefore reports false, just as one that runs out at the cap does, and the comment on hasLanded should say so.

The counter has to be reset in onStart next to landed, otherwise a vault that gave up with a count of 10 would pass that count on to the next one. That next vault could then end on its first held tick. Resetting it before the server check keeps the two pieces of per-vault state together and makes the existing comment there cover both.

What counts as held is water, lava, a climbable block or riding something, and I keep that list in one small method. Other ways of staying up, such as gliding, I leave to the cap, since the user really is still in the air then. Starting the ability while already mounted is probably refused by the momentum check on use; if it isn't, the vault now ends once ten held ticks have passed after the opening wait, instead of at the cap.

Several comments stop being true with this and need to change: the file header, the one on the continuous component and the one on onEnd each name landing and the cap as the only endings. BisentoStyleTest already uses the vault and expects the target to be hurt and the cooldown to be running. Neither a grounded landing nor the start of the cooldown changes, so that expectation should hold.

New tests should pin the boundary itself. A user held in water for nine ticks and then grounded gets the landing quake, while one held for ten gets none, is on cooldown and has hasLanded false. A user who is held, free for one tick and held again should start counting from one. A user killed in the air who then touches the ground should set off no second quake. Last, two vaults in a row, the first given up in water, should show that the second gets its full allowance.

@@ -1,9 +1,12 @@
 /*
  * A pole vault ability. Use stores any imbue and starts a continuous phase capped at MAX_AIR_TIME.
  * Its start event launches the user up and forward and sets off a quake, and its tick event waits
- * for ground contact to fire a second quake and stop the phase. The landed and imbued fields carry
- * state from use through start, tick and end, so one instance tracks one vault at a time. The end
- * event is reached by landing or by timeout, and it starts the cooldown either way.
+ * for ground contact to fire a second quake and stop the phase. A vault that can no longer end in a
+ * proper landing, because the user was killed or has been held up by water, lava, a climbable block
+ * or a mount for MAX_HELD_TICKS, is given up early with no second quake. The landed, imbued and
+ * heldTicks fields carry state from use through start, tick and end, so one instance tracks one
+ * vault at a time. The end event is reached by landing, by giving up or by timeout, and it starts
+ * the cooldown in every case.
  */
 package net.lanbetec.blitzutility.abilities.bisento;
 
@@ -68,6 +71,12 @@
 
     // Window after the launch during which the landing ground-pound fires.
     private static final float MAX_AIR_TIME = 80.F;
+    /**
+     * Ticks in a row the user can be held up by something other than the ground before the vault is
+     * given up. The allowance leaves time to sink through shallow water onto its bed, or to brush
+     * past a ladder, and still land with a quake.
+     */
+    private static final int MAX_HELD_TICKS = 10;
     /**
      * Continuity time the tick handler waits before checking for ground, so no landing can
      * register in the first five ticks after launch.
@@ -109,7 +118,7 @@
 
     /**
      * onStart runs when continuity begins, onTick every tick of it, and onEnd when it stops by
-     * landing or by the MAX_AIR_TIME cap.
+     * landing, by being given up without a landing, or by the MAX_AIR_TIME cap.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
         .addStartEvent(this::onStart)
@@ -128,6 +137,11 @@
      * Result of takeImbue at use, kept for the whole vault so both quakes use the same strength.
      */
     private boolean imbued;
+    /**
+     * Ticks in a row the user has been held up by something other than the ground. Reset at each
+     * start and on any tick the user is back in free air.
+     */
+    private int heldTicks;
 
     public VaultingAbility(AbilityCore<VaultingAbility> core)
     {
@@ -167,8 +181,9 @@
     private void onStart(LivingEntity entity, IAbility ability)
     {
         // Cleared before the server check, so a flag left from the previous vault can't block this
-        // one's landing.
+        // one's landing, and a count left from it can't cut this one short.
         landed = false;
+        heldTicks = 0;
         entity.f_19789_ = 0.F;
         // Launch, quake, sound and spear wear happen only on a ServerLevel.
         if (!(entity.m_9236_() instanceof ServerLevel level))
@@ -200,9 +215,27 @@
         if (continuousComponent.getContinueTime() < MIN_LAND_TIME) {
             return;
         }
-        // Landing is the first tick, from tick 5 on, where m_20096_ returns true.
+        // Checked ahead of the ground, so a user killed mid-vault does not set off the landing
+        // quake when the body comes down.
+        if (!entity.m_6084_()) {
+            giveUp(entity);
+            return;
+        }
+        // Landing is the first tick, from tick 5 on, where m_20096_ returns true and the user is
+        // alive. It goes before the held check, so standing in shallow water or at the foot of a
+        // ladder is still a landing.
         if (entity.m_20096_()) {
             land(entity, level);
+            return;
+        }
+        // Back in free air, so separate short contacts never add up.
+        if (!isHeldUp(entity)) {
+            heldTicks = 0;
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= MAX_HELD_TICKS) {
+            giveUp(entity);
         }
     }
 
@@ -221,6 +254,30 @@
         continuousComponent.stopContinuity(entity);
     }
 
+    /**
+     * Ends a vault that will not get a proper landing. No quake is fired and landed stays false,
+     * but onEnd still runs and starts the cooldown.
+     */
+    private void giveUp(LivingEntity entity)
+    {
+        continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * True while something other than the ground carries the user, so the fall is over or slowed
+     * without a landing. Only asked once the ground check has failed.
+     */
+    private boolean isHeldUp(LivingEntity entity)
+    {
+        // Floating or sinking in water or lava.
+        boolean inLiquid = entity.m_20069_() || entity.m_20077_();
+        // Hanging on a ladder, vine or other climbable block.
+        boolean climbing = entity.m_6147_();
+        // Picked up by a boat, horse or any other mount.
+        boolean mounted = entity.m_20159_();
+        return inLiquid || climbing || mounted;
+    }
+
     /** The quake shared by take-off and landing, using Naginata Jihibiki's quake. */
     private void vaultQuake(LivingEntity entity, ServerLevel level)
     {
@@ -243,8 +300,8 @@
     }
 
     /**
-     * Reached by landing or by the cap, so the cooldown starts either way, and the animation is
-     * stopped even if its 14 ticks have not run out.
+     * Reached by landing, by giving up or by the cap, so the cooldown starts in every case, and the
+     * animation is stopped even if its 14 ticks have not run out.
      */
     private void onEnd(LivingEntity entity, IAbility ability)
     {
@@ -254,7 +311,8 @@
     }
 
     /**
-     * False from each vault's start until its landing quake fires.
+     * False from each vault's start until its landing quake fires. A vault that is given up or runs
+     * into the cap has no landing quake, so it stays false after the end.
      */
     public boolean hasLanded()
     {
